Several methods in zzbd hide simple logic behind hand-kept counters and flags. zzg() answers a yes/no question through an int used as a boolean inside an endless loop. The Bundle and String factories and toString() step through the consent types with separate index and length variables. zza(Bundle) wraps a plain three-way answer in a switch whose default branch holds another test. Please make these read as directly as what they do, so later changes to consent handling are easier to check. Results, exceptions and the order in which types are handled must stay exactly as they are.

The worst case is zzg(). It declares an int called hasNext, fills it from iterator.hasNext() through a ternary, breaks when it is 0, sets it to 1 when a value differs from zzjm.zza, and finally returns hasNext != 0. The name says one thing and the variable means two, which is why it needs a comment to explain itself. The question underneath is only whether any stored value differs from zzjm.zza.

The traversals of the types have a milder form of the same trouble. In the Bundle factory the array is assigned inside the expression that reads its length, and a while loop then carries its own i. In the String factory, j walks the types while i walks the segments. In toString() the length, the index, the current type and the looked-up status are all declared ahead of the loop, so obj and consentType look as if they might carry a value from one pass to the next. They do not, since each is assigned afresh on every pass before it is used.

The branching in zza(Bundle) is the last piece. Its switch has one real case, 3, and a default that contains an if against a value computed from SeedHolder. A computed value cannot be a case label, so the switch form can never hold the whole decision. Two if statements and a final return null put the three answers at one level.

For the traversals I want an enhanced for over zzjl.zzb.zza(). The present code already treats that result as an array of zzjj.zza, and the enhanced form evaluates the expression once before the first pass, just as the assignments do today. So the number of calls and the order of types both stay put. In zzg() the same form over this.zzf.values() with an early return true, and return false after the loop, says everything the flag was saying. The explicit Iterator then has no role there, and its import can go with it.

I considered a stream with anyMatch for zzg(), but everything around it is plain loops, and a stream would bring a second style for no gain. I also considered one shared helper to walk the types for both factories and toString(). The three bodies have little in common: one reads a Bundle by name, one reads segments by position, one appends text. A helper would need a callback and would be harder to follow than three short loops.

The String factory is the one place where a counter has to survive. Each type pairs with a segment of split, and segment 0 is the integer, so the segment index starts at 1 and moves along with the types. I keep i for that and drop only j and length. With three types the loop reads split[1], split[2] and split[3], as now. If split holds only three segments, the third type still hits split[3] and throws ArrayIndexOutOfBoundsException, and an empty middle segment still fails on charAt(0). Softening either would be a change of behaviour, and that is not wanted here.

Working zzg() through by hand: with a map holding only one entry set to zzjm.zza, the present loop sets hasNext to 1, finds no difference, comes round, sets it to 0 and returns false. The new loop makes one pass without returning and falls through to false. With a single null value, null != zzjm.zza holds, so the present code sets 1 and returns true, and the new one returns true from inside the loop. An empty map gives false both ways.

For zza(Bundle), a mapped value of 3 returns false today without SeedHolder being consulted, and testing mapped == 3 first keeps that. Any other value is compared with SeedHolder.getSeedInt() ^ 0x4ac8907, giving true on a match and null otherwise. I leave that expression exactly as it stands and keep the order of the two tests, so 3 wins even if the computed value were ever to coincide with it.

Callers should notice nothing. zzju builds an instance with zzbd.zza(bundle, source) and compares it with zzbd.zza_3, so the Bundle factory has to go on putting an entry for every type, including those whose key is missing and whose getString gives null. The new loop has no filter and still passes that null to zzjj.zza. In toString(), the continue statements that probably follow the status lookup move on to the next type in an enhanced for just as they do now, and obj can become a final local at the point where it is read.

A test should pin the parts a rewrite like this could disturb. For zzg() that means an empty map, a map of only zzjm.zza, one with a null value, and one where the differing value comes after a zzjm.zza entry, since that last case proves the loop does not stop early. For the String factory, a round trip through zzf() with a different status per type would catch a segment index that is off by one, and an input with too few segments should still throw. For zza(Bundle), one input for each of false, true and null is enough.

@@ -14,7 +14,6 @@
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -97,17 +96,12 @@
             return new zzbd((Boolean)flag, n);
         }
         final EnumMap<zzjj.zza, zzjm> enumMap = new EnumMap<zzjj.zza, zzjm>(zzjj.zza.class);
-        final zzjj.zza[] types;
         // Every type in the array gets an entry, so the map ends up with one key per distinct type
         // returned by zzjl.zzb.zza().
-        final int length = (types = zzjl.zzb.zza()).length;
-        int i = 0;
-        while (i < length) {
-            final zzjj.zza consentType = types[i];
+        for (final zzjj.zza consentType : zzjl.zzb.zza()) {
             // getString returns null for a missing key, so a type not present in the Bundle
             // receives whatever zzjj.zza makes of null.
             enumMap.put(consentType, zzjj.zza(bundle.getString(consentType.zze)));
-            ++i;
         }
         // bundle keys are kept encoded and decoded on each call
         final short flagSeed = (short) (SeedHolder.getSeedInt() ^ (0x725f855c ^ 0x725fc9fa));
@@ -181,13 +175,12 @@
         // A non-numeric first segment throws NumberFormatException.
         final int parseInt = Integer.parseInt(split[0]);
         final EnumMap<zzjj.zza, zzjm> enumMap = new EnumMap<zzjj.zza, zzjm>(zzjj.zza.class);
-        final zzjj.zza[] types = zzjl.zzb.zza();
         int i = 1;
         // With three types, for example, split must hold four segments: index 0 for the int and
         // indexes 1 to 3 for the statuses. Fewer segments throw ArrayIndexOutOfBoundsException,
         // and an empty middle segment throws on charAt(0).
-        for (int length = types.length, j = 0; j < length; ++j) {
-            enumMap.put(types[j], zzjj.zza(split[i].charAt(0)));
+        for (final zzjj.zza consentType : zzjl.zzb.zza()) {
+            enumMap.put(consentType, zzjj.zza(split[i].charAt(0)));
             ++i;
         }
         // The delimited form carries no Boolean or String, so both stay null.
@@ -221,17 +214,13 @@
         // The case number comes from the zzbc table, indexed by the status ordinal, not from the
         // ordinal itself.
         final int mapped = zzbc.$SwitchMap$com$google$android$gms$measurement$internal$zzjm[status.ordinal()];
-        switch (mapped) {
-            case 3: {
-                return false;
-            }
-            default: {
-                if (mapped == (SeedHolder.getSeedInt() ^ 0x4ac8907)) {
-                    return true;
-                }
-                return null;
-            }
-        }
+        if (mapped == 3) {
+            return false;
+        }
+        if (mapped == (SeedHolder.getSeedInt() ^ 0x4ac8907)) {
+            return true;
+        }
+        return null;
     }
     
     /**
@@ -314,21 +303,12 @@
      * zzc mapped to zzjm.zza gives false.
      */
     public final boolean zzg() {
-        final Iterator<zzjm> iterator = this.zzf.values().iterator();
-        int hasNext;
-        while (true) {
-            // hasNext doubles as the result. It is 0 when the iterator runs out and is set to 1 on
-            // the first differing value.
-            hasNext = (iterator.hasNext() ? 1 : 0);
-            if (hasNext == 0) {
-                break;
-            }
-            if (iterator.next() != zzjm.zza) {
-                hasNext = 1;
-                break;
-            }
-        }
-        return hasNext != 0;
+        for (final zzjm status : this.zzf.values()) {
+            if (status != zzjm.zza) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -420,13 +400,7 @@
             prefixCount++;
         }
         final StringBuilder append = new StringBuilder(new String(prefixChars, 0, prefixCount)).append(zzjj.zza(this.zzb));
-        final zzjj.zza[] types = zzjl.zzb.zza();
-        int length;
-        int n;
-        zzjj.zza consentType;
-        zzjm obj;
-        for (length = types.length, n = 0; n < length; ++n) {
-            consentType = types[n];
+        for (final zzjj.zza consentType : zzjl.zzb.zza()) {
             final int nameMask = SeedHolder.getSeedInt() ^ 0xfb535908;
             final short nameSeed = (short) (SeedHolder.getSeedInt() ^ nameMask);
             final int[] nameChars = new int["".length()];
@@ -455,7 +429,7 @@
             append.append(new String(valueChars, 0, valueCount));
             // Looked up per type from zzjl.zzb.zza(), so types that were never stored still get a
             // section, printed with the unset label.
-            obj = this.zzf.get(consentType);
+            final zzjm obj = this.zzf.get(consentType);
             final int unsetMask = (0x48af3abb | 0x25d8cc95) & (~1219443387 | ~634965141) ^ 0x92887399;
             final short unsetSeed = (short) (unsetMask ^ SeedHolder.getSeedInt());
             final int[] unsetChars = new int["".length()];
